When the status image view fails, its errors point the wrong way. In setAlertMessage the null-check messages name petIcon, wifiIcon, wireIcon and iconsContainerLinearLayout, but the binding fields are secondIcon, thirdIcon, fourthIcon and contentLayout. A cleared binding, which the public field allows, ends in a bare NullPointerException. setHomeStatusImagesResources does no checking at all. A layout whose root is not a FrameLayout fails with an anonymous ClassCastException. Every one of these failures should say what is wrong: the binding field, the view ID it came from, or the layout and the class actually found.

The view inflates its layout and checks that each of the five children exists. The messages there are already good, because each one carries the resource name of the missing ID. The problems start after that point. The constructor casts the inflated root to FrameLayout with no check. If the layout is ever changed so its root is another container, the result is a ClassCastException that does not name the layout. A reader has to work out from the stack trace which inflate call produced it.

setAlertMessage reads the binding fields and passes each one through Intrinsics.checkExpressionValueIsNotNull. The labels it passes are "petIcon", "wireIcon", "wifiIcon" and "iconsContainerLinearLayout", while the fields it reads are secondIcon, fourthIcon, thirdIcon and contentLayout. The file's header comment admits this mismatch. Someone who gets a failure naming "petIcon" will search the binding and not find it, because that name exists only as a view ID. The switch then reads the same fields a second time and checks them again with the same misleading labels. So there are two sets of checks that can only ever fail with the same confusing text.

The binding field is public and not final, and its own comment says outside code may reassign it. If it is set to null, setAlertMessage fails on the first field access with a plain NullPointerException, and so does setHomeStatusImagesResources. That method has no checks at all. A null firstIcon also gives a NullPointerException that says nothing useful.

I want one consistent rule for both setters. First resolve the binding and fail clearly if it is null. Then resolve each field and fail with a message that gives the binding field name together with the full resource name of the view ID it was bound from. Giving both names ends the petIcon-versus-secondIcon confusion in both directions.

I will do this with two small private helpers. requireBinding reads the field once and throws an IllegalStateException when it is null. requireBoundView takes a view, the field name and the view ID. It returns the view or throws an IllegalStateException built with getResources().getResourceName(viewId), the same call the constructor already uses for its messages. I keep IllegalStateException because that is probably the type the Intrinsics checks throw today, so callers that catch it keep working. Only the text changes, plus the two paths that currently throw NullPointerException.

I considered keeping the Intrinsics calls and just fixing their labels. That would correct the names but leave setHomeStatusImagesResources unchecked and the null binding unexplained. It would also keep the duplicated checks inside the switch. I also considered making the field final or private. Its comment and the public contract say other code may read or reassign it, so that is off the table.

Inside setAlertMessage, the binding is read once into a local, and the four views are resolved once, in the same order as today: contentLayout, secondIcon, fourthIcon, thirdIcon. The switch then works on those locals instead of going back to binding. Nothing runs between the base state and the switch that could change the binding, so the views the switch touches are the same objects as before. For every ordinal the visibility outcome is unchanged. Ordinal 0 sets the container visible. Ordinal 1 hides the container and thirdIcon. Ordinals 2 and 6 show fourthIcon. Ordinal 3 shows secondIcon. Anything else keeps the base state.

For the root check in the constructor, I test rootView instanceof FrameLayout just before building IconRowBinding. On failure I throw an IllegalStateException that names the layout entry and the class that was actually inflated. The check sits exactly where the cast used to sit, after the five child checks, so a layout that is missing a child still reports the missing child first. A valid layout takes the same path as before and produces the same binding.

Here is a concrete example. Say some code has replaced binding with one whose secondIcon is null, and calls setAlertMessage with any alert. Today the call fails on the label "petIcon", probably as "petIcon must not be null". With the new lines, contentLayout passes and the call throws an IllegalStateException reading "SystemImageView binding field secondIcon (view ID <package>:id/petIcon) is null". That text names both the field to look at and the layout ID it was meant to come from.

Second example: binding set to null, then setHomeStatusImagesResources(someDrawable) is called. Today that is a NullPointerException on binding.firstIcon. After the change it is an IllegalStateException saying "SystemImageView.binding is null; it must not be cleared while the view is in use". With a healthy binding, both setters behave exactly as before.

Three comments need to follow the change. The header's last sentence describes the mismatched labels, so it has to describe the new messages instead. The comment on the binding field should say what happens when it is set to null. The constructor comment about the cast also needs to say the root is checked and what the failure reports. The comment in setAlertMessage about the base state stays true. The toolbar binding that holds this view only references it and looks it up by ID, so nothing it does changes.

A test should pin down the following. Each field name and ID pair appears in the message when that field is null. A null binding gives the IllegalStateException in both setters. A non-FrameLayout root reports the layout and the class found. Each alert ordinal still produces the same visibility for all four views, including a second call after a different alert, to confirm the base state is still applied first.

@@ -2,9 +2,9 @@
  * Status image with a row of indicator icons, inflated from view_system_image and wired into an
  * IconRowBinding by hand. setAlertMessage first resets the indicators to a base state and then
  * adjusts them by the alert's ordinal. setHomeStatusImagesResources swaps the main image on its
- * own. The binding fields have generic names (firstIcon to fourthIcon and contentLayout); the
- * null-check messages in setAlertMessage call them petIcon, wifiIcon, wireIcon and
- * iconsContainerLinearLayout.
+ * own. The binding fields have generic names (firstIcon to fourthIcon and contentLayout); when
+ * one of them, or the binding itself, is null, both setters throw an IllegalStateException that
+ * names the binding field together with the view ID it was bound from.
  */
 package com.melberia.boundaryplus2.base.widget;
 
@@ -27,6 +27,8 @@
 
     /**
      * Public and not final, so code holding this view can read or reassign the binding.
+     * Setting it to null makes setAlertMessage and setHomeStatusImagesResources throw an
+     * IllegalStateException.
      */
     public IconRowBinding binding;
 
@@ -60,7 +62,11 @@
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.wireIcon)));
         }
 
-        // The cast requires the layout's root to be a FrameLayout.
+        // IconRowBinding needs the layout's root to be a FrameLayout; anything else is reported
+        // with the layout name and the class that was inflated instead.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new IllegalStateException("Root of layout " + getResources().getResourceEntryName(R.layout.view_system_image) + " must be a FrameLayout but is " + rootView.getClass().getName());
+        }
         IconRowBinding inflated = new IconRowBinding((FrameLayout) rootView, firstIcon, contentLayout, secondIcon, thirdIcon, fourthIcon);
         Intrinsics.checkExpressionValueIsNotNull(inflated, "this");
         binding = inflated;
@@ -70,46 +76,33 @@
         Intrinsics.checkParameterIsNotNull(alertMessageEnum, "alertMessageEnum");
         // Every call first applies a base state: container and thirdIcon visible, secondIcon and
         // fourthIcon gone. The result therefore depends only on this alert, not on the previous
-        // call.
-        LinearLayout iconsContainerLinearLayout = binding.contentLayout;
-        Intrinsics.checkExpressionValueIsNotNull(iconsContainerLinearLayout, "iconsContainerLinearLayout");
+        // call. Each view is resolved once here; a null one fails with its field name and view ID.
+        IconRowBinding current = requireBinding();
+        LinearLayout iconsContainerLinearLayout = requireBoundView(current.contentLayout, "contentLayout", R.id.iconsContainerLinearLayout);
         iconsContainerLinearLayout.setVisibility(View.VISIBLE);
-        ImageView petIcon = binding.secondIcon;
-        Intrinsics.checkExpressionValueIsNotNull(petIcon, "petIcon");
+        ImageView petIcon = requireBoundView(current.secondIcon, "secondIcon", R.id.petIcon);
         petIcon.setVisibility(GONE);
-        ImageView wireIcon = binding.fourthIcon;
-        Intrinsics.checkExpressionValueIsNotNull(wireIcon, "wireIcon");
+        ImageView wireIcon = requireBoundView(current.fourthIcon, "fourthIcon", R.id.wireIcon);
         wireIcon.setVisibility(GONE);
-        ImageView wifiIcon = binding.thirdIcon;
-        Intrinsics.checkExpressionValueIsNotNull(wifiIcon, "wifiIcon");
+        ImageView wifiIcon = requireBoundView(current.thirdIcon, "thirdIcon", R.id.wifiIcon);
         wifiIcon.setVisibility(VISIBLE);
 
         // branches on the position of the alert in AlertMessageEnum
         switch (alertMessageEnum.ordinal()) {
             case 0:
-                iconsContainerLinearLayout = binding.contentLayout;
-                Intrinsics.checkExpressionValueIsNotNull(iconsContainerLinearLayout, "iconsContainerLinearLayout");
                 iconsContainerLinearLayout.setVisibility(View.VISIBLE);
                 break;
             case 1:
-                iconsContainerLinearLayout = binding.contentLayout;
-                Intrinsics.checkExpressionValueIsNotNull(iconsContainerLinearLayout, "iconsContainerLinearLayout");
                 iconsContainerLinearLayout.setVisibility(View.GONE);
-                wifiIcon = binding.thirdIcon;
-                Intrinsics.checkExpressionValueIsNotNull(wifiIcon, "wifiIcon");
                 wifiIcon.setVisibility(GONE);
 
                 break;
             case 2:
             case 6:
-                wireIcon = binding.fourthIcon;
-                Intrinsics.checkExpressionValueIsNotNull(wireIcon, "wireIcon");
                 wireIcon.setVisibility(VISIBLE);
 
                 break;
             case 3:
-                petIcon = binding.secondIcon;
-                Intrinsics.checkExpressionValueIsNotNull(petIcon, "petIcon");
                 petIcon.setVisibility(VISIBLE);
                 break;
             default:
@@ -120,7 +113,22 @@
 
     public final void setHomeStatusImagesResources(int id) {
         // Changes only the main image and leaves the indicator icons as they are; id must be a
-        // drawable resource.
-        binding.firstIcon.setImageResource(id);
+        // drawable resource. A null binding or firstIcon fails with an IllegalStateException.
+        requireBoundView(requireBinding().firstIcon, "firstIcon", R.id.homeStatusImageView).setImageResource(id);
+    }
+
+    private IconRowBinding requireBinding() {
+        IconRowBinding current = binding;
+        if (current == null) {
+            throw new IllegalStateException("SystemImageView.binding is null; it must not be cleared while the view is in use");
+        }
+        return current;
+    }
+
+    private <T extends View> T requireBoundView(T view, String fieldName, int viewId) {
+        if (view == null) {
+            throw new IllegalStateException("SystemImageView binding field " + fieldName + " (view ID " + getResources().getResourceName(viewId) + ") is null");
+        }
+        return view;
     }
 }
